The enable-template dialog sends its request only once, when its view model is created. If the agreement lookup or the enable call fails, for example on a brief network drop, the dialog stays in the error state and the view model offers no way to try again. The user has to leave the dialog and open it anew.

Let the dialog ask for another attempt after a failure. The new attempt should show progress again, without the old error text, and end in success or error as usual. Asking while a request is running, or after success, must do nothing.

The request is started directly from the `init` block, so its life is tied to construction. The coroutine fetches the agreement id, calls the repository and, if anything throws, lands in the catch block, which logs the exception and sets `ProgressState.ERROR` with `e.message`. After that the coroutine is finished, and the view model has no function that would start it again. The only way to repeat the request is to build a new `EnabledTemplateDialogViewModel`, which for the user means closing the dialog and opening it again. Many failures here are probably short-lived network errors, so that is a poor end to a one-tap action.

I want a public `retry()` that runs the same work again. The body of `init` moves into a private function, `enableTemplate()`, which both `init` and `retry()` call. The first attempt and later ones then cannot drift apart. Repeating only the repository call would not be enough, because the catch block also receives failures from `getAgreementId()`, and in that case there is no agreement id to reuse. Each attempt therefore starts with the lookup. The route is decoded again as well, which is cheap and reads the same saved-state arguments. It still happens outside the coroutine, so a route that cannot be decoded still throws from the constructor as it does now.

Each attempt needs a clean starting state. If `retry()` changed only `progressState`, the text of the previous error would stay in `message` while the dialog shows progress. `createInitialState()` already defines what a fresh dialog looks like, so the coroutine begins by setting the state to that value. On the first attempt this writes the same starting state that the screen is meant to have anyway. I keep this update inside `launch`, like the other state updates, so every state change of an attempt happens in one coroutine and in order.

A retry must be accepted only after a failure. Without a guard, a double tap would send two requests, and a late call after success would enable the template a second time. A private `canRetry` flag covers both cases: it starts as false, the catch block sets it to true, and `retry()` sets it back to false before starting. I considered keeping the `Job` and checking whether it is active, but a finished job looks the same after success and after failure, so that check alone would let a retry through after success. The flag needs no locking, because `viewModelScope` runs on the main dispatcher by default and a click handler calls from the main thread too.

Two ordering details matter. `canRetry` has to be declared above `init`, because the coroutine can start running during construction, and a property initializer placed below would then overwrite a value that the catch block had already set. The catch block also sets the flag before it publishes the error state, so an observer that reacts to `ERROR` at once is not turned away.

Suppose the agreement lookup throws an exception with the message "timeout". Today the state becomes `ERROR` with message "timeout" and stays there. With the new code the state is the same at that point, but `retry()` then returns the dialog to `PROGRESS` without that text, and a successful response ends in `SUCCESS` with its header and message. If `retry()` is called twice in a row, the second call finds `canRetry` false and returns, so only one new request is sent.

The constructor keeps its three parameters, so the Koin factory that creates the view model still works unchanged. The dialog itself still needs a control that calls `retry()`. A request can also fail on the client after the server has applied it, so it should be checked that enabling the same template twice is harmless. Tests should pin down failure followed by a successful retry, a second failure that can be retried again, and ignored calls during progress and after success, each by counting repository calls.

@@ -1,10 +1,10 @@
 /*
- * Runs the enable-template request once, when the dialog's view model is created, and reports the
- * outcome as dialog state. Construction decodes the navigation route from the saved state and
- * fetches the agreement id. It then passes that id, with the route's name, MAC, device id and
- * template id, to the repository. The screen starts in PROGRESS from createInitialState, then
- * moves to SUCCESS with the response's header and message, or to ERROR with the exception's
- * message.
+ * Runs the enable-template request when the dialog's view model is created, and again when the
+ * dialog asks for a retry after a failure. The outcome is reported as dialog state. Each attempt
+ * decodes the navigation route from the saved state and fetches the agreement id. It then passes
+ * that id, with the route's name, MAC, device id and template id, to the repository. Every attempt
+ * starts in PROGRESS from createInitialState, then moves to SUCCESS with the response's header and
+ * message, or to ERROR with the exception's message. Only ERROR can be left again, through retry.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.enabledtemplate
 
@@ -26,12 +26,22 @@
     private val agreementRepository: AgreementRepository,
 ) : BaseViewModel<EnabledTemplateDialogUiState>() {
 
+    // True only after a failed attempt. Declared before init, because the first attempt may already
+    // run during construction and a later initializer would overwrite its result.
+    private var canRetry = false
+
     init {
+        enableTemplate()
+    }
+
+    private fun enableTemplate() {
         // The route is decoded from the saved-state arguments on first access, which happens
         // straight away on the next line.
         val template by lazy { savedStateHandle.toRoute<EnableAccessSchedulerTemplate>() }
         template?.let {
             viewModelScope.launch {
+                // A retry must not show the previous error's message next to the progress.
+                updateState { createInitialState() }
                 try {
                     val agreementId = agreementRepository.getAgreementId()
                     val result = this@EnabledTemplateDialogViewModel.accessSchedulerRepository.enabledTemplate(
@@ -53,12 +63,23 @@
                     // An exception with no message is logged with an empty string and leaves
                     // message null in the state.
                     AppLogger.e(e.message.orEmpty(), e)
+                    canRetry = true
                     updateState { copy(progressState = ProgressState.ERROR, message = e.message) }
                 }
             }
         }
     }
 
+    /**
+     * Repeats the whole request, including the agreement lookup, after a failed attempt.
+     * Does nothing while an attempt is running or after the template has been enabled.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        enableTemplate()
+    }
+
     override fun createInitialState(): EnabledTemplateDialogUiState {
         return EnabledTemplateDialogUiState(ProgressState.PROGRESS)
     }
